ObjectHashSet can add elements, but it cannot answer whether an element is present, and it cannot remove one by value. Any caller that needs either must reproduce the hash mixing and the linear probing itself. For removal it then has to hand the found slot to shiftDown. That duplicates the set's internal layout in every caller, and a mistake there silently breaks probe chains. The set should offer membership tests and removal by element, with the same equals-based matching that add uses. Removal should report whether anything was actually taken out.

Today the class has two operations. add computes a home index by multiplying hashCode by -1640531527, folding the upper 16 bits down and masking with mask. It then probes linearly until it finds an equal element or an empty slot. shiftDown takes the slot of an element that is already known to be doomed, decrements size, and pulls later entries of the chain back into the hole. No method goes from an element to its slot. So a caller that wants to remove something has to read table and mask and locate the index on its own before it can call shiftDown. At least one caller does exactly that: it reads ohs.table and ohs.mask and passes an index it worked out into ohs.shiftDown.

That is the gap. The lookup logic is the mirror image of the probing in add, and it belongs next to it. If a caller computes the home slot differently, even slightly, it will not find the element. Worse, it may pass the wrong slot to shiftDown, which would null out an unrelated entry and decrement size for something that was never removed.

I want two public operations. contains answers membership. remove deletes by value and returns whether an element was found. Both must use the same hash and the same equals orientation as add, which calls probe.equals(obj). Otherwise an element that add treats as a duplicate could be reported as absent.

The hash formula now appears inline three times: in shiftDown, in add, and in the rehash loop inside add. A fourth and fifth copy in the new lookup path is exactly the kind of drift that causes the mismatch I am worried about. So I pull it into one private static helper, mix, which returns (h ^ h >>> 16) for h = hashCode * -1640531527. All three existing sites and the new lookup then mask its result. The formula is the same expression, so existing placement does not change. Every element already in a table keeps its home slot, and callers that still probe by hand keep getting the same answers.

Both contains and remove need the same walk, so I put it in one private helper, indexOf. It starts at mix(obj) & mask, returns the slot whose entry equals obj, and returns -1 on reaching an empty slot. contains is then indexOf(obj) >= 0. remove calls shiftDown(idx, mask, table) when the index is non-negative and returns true; otherwise it returns false and touches nothing. Reusing shiftDown matters. It already decrements size and repairs the chain, so remove inherits exactly the deletion behaviour callers rely on today, with no second copy of the wrap-around condition.

I considered having remove return the removed element instead of a boolean, but with equals-based matching the caller already holds an equal object. A boolean is what it needs in order to know whether size changed. I also considered a single method with a flag that selects find or delete. Two plainly named methods read better at call sites and leave shiftDown's signature untouched, which existing code depends on.

Termination of the probe loop depends on the table always having at least one null slot. In add, size is incremented and the table doubles as soon as size reaches threshold. With the loadFactor of 0.75 that callers set, threshold stays below capacity, so an empty slot always remains and the walk in indexOf ends. Like add, the new methods call hashCode on the argument, so a null argument throws. That matches add and the header comment, which already says null cannot be stored.

A concrete case: take a fresh set of 16 slots with mask 15 and the Integer 0. Its hashCode is 0, the product is 0 and the fold is 0, so its home slot is 0. Today there is no way to ask whether it is present except by reading table[0] directly. With the new lines, contains(0) on the empty table reads slot 0, finds null and returns false. After add(0), contains(0) finds an equal entry at slot 0 and returns true. remove(0) then calls shiftDown(0, 15, table): size drops by one, slot 1 is empty, so slot 0 is nulled, and remove returns true. A second remove(0) finds null at slot 0 and returns false with size unchanged.

A collision case shows why shiftDown must be reused rather than just nulling the slot. Suppose a sits at its home slot i and b shares that home slot, so it landed at i + 1. remove(a) finds a at i and calls shiftDown. That moves b back to i, because b's home does not lie strictly between the hole and its position. A later contains(b) therefore still finds it. If the slot were simply nulled, the probe for b would stop at the empty slot i and wrongly report b as absent.

The comments need care too. The header comment describes add and shiftDown only, so I extend it to mention membership and removal by element. The shiftDown comment says start is the slot of the element being removed; that stays true, and I note that remove locates that slot. The comment in add that obj must be non-null because hashCode is called on it stays accurate, since mix calls hashCode.

A test should pin down several things. contains must agree with add's duplicate detection. remove must return true once and false afterwards, with size following along. Removing the first of two colliding elements must leave the second findable. And after a resize from 16 to 32 slots at the twelfth insertion, every element must still be found and removable, which checks that the rehash path and the lookup path share one hash.

@@ -3,6 +3,8 @@
  * is capacity minus one. A slot's home index is hashCode multiplied by a fixed constant, with the
  * upper 16 bits folded into the lower bits. add inserts an element and doubles the table once size
  * reaches threshold. shiftDown closes the gap a removal leaves, so probe chains stay unbroken.
+ * contains and remove look an element up by the same hash and equals matching that add uses, so
+ * callers never need to probe the table themselves.
  * Null marks an empty slot, so null elements cannot be stored.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 	public float loadFactor;
 
 	/**
-	 * start is the slot of the element being removed; shiftDown decrements size, pulls later chain
-	 * entries back into the hole and nulls the last hole.
+	 * start is the slot of the element being removed (remove finds it by value); shiftDown
+	 * decrements size, pulls later chain entries back into the hole and nulls the last hole.
 	 */
 	public final void shiftDown(int start, int mask, Object[] entries) {
 		--size;
@@ -29,8 +31,7 @@
 					entries[slot] = null;
 					return;
 				}
-				int hash = entry.hashCode() * -1640531527;
-				int idx = (hash ^ hash >>> 16) & mask;
+				int idx = mix(entry) & mask;
 				// Move the entry back if its home slot does not lie between the hole and its position.
 				if (slot <= pos ? slot >= idx || idx > pos : slot >= idx && idx > pos) {
 					entries[slot] = entry;
@@ -42,13 +43,56 @@
 		}
 	}
 
+	/**
+	 * Spreads hashCode so that nearby hash codes land in different slots once masked.
+	 */
+	private static int mix(Object obj) {
+		int hash = obj.hashCode() * -1640531527;
+		return hash ^ hash >>> 16;
+	}
+
+	/**
+	 * Returns the slot holding an element equal to obj, or -1 when the probe chain ends first.
+	 */
+	private int indexOf(Object obj) {
+		Object[] tbl = table;
+		int msk = mask;
+		int idx = mix(obj) & msk;
+		// The table always keeps an empty slot, so the chain ends at a null entry.
+		while (true) {
+			Object probe = tbl[idx];
+			if (probe == null) {
+				return -1;
+			}
+			if (probe.equals(obj)) {
+				return idx;
+			}
+			idx = (idx + 1) & msk;
+		}
+	}
+
+	public final boolean contains(Object obj) {
+		return indexOf(obj) >= 0;
+	}
+
+	/**
+	 * Removes the element equal to obj and reports whether one was present.
+	 */
+	public final boolean remove(Object obj) {
+		int idx = indexOf(obj);
+		if (idx < 0) {
+			return false;
+		}
+		shiftDown(idx, mask, table);
+		return true;
+	}
+
 	public final void add(Object obj) {
 		Object[] tbl = table;
 		int msk = mask;
 		// obj must be non-null because hashCode is called on it; an equal element already present
 		// leaves the set unchanged.
-		int hc = obj.hashCode() * -1640531527;
-		int idx = (hc ^ hc >>> 16) & msk;
+		int idx = mix(obj) & msk;
 		Object slot = tbl[idx];
 		if (slot != null) {
 			if (slot.equals(obj)) {
@@ -85,8 +129,7 @@
 					oldCap--;
 					element = oldTable[oldCap];
 				} while (element == null);
-				int hash = element.hashCode() * -1640531527;
-				int newIndex = (hash ^ hash >>> 16) & newMask;
+				int newIndex = mix(element) & newMask;
 				while (newTable[newIndex] != null) {
 					newIndex = (newIndex + 1) & newMask;
 				}
